The track path's point lookup has two gaps. A distance at or past the end of the path matches no segment and leaves the output point holding whatever it held before, so a tile at the very bottom of a column is drawn wherever the previous lookup left it. An empty path throws instead of returning. The quarter-based start only shortens a linear scan.

Wanted: distances past either end clamp to the end vertices, an empty path is harmless, the lookup scales to long paths, and the path can also report its unit direction at a distance so tiles can follow the track.

Today pointAtDistance clamps negative distances to zero. It then picks a start index by checking the vertices at c*3/4, c*2/4 and c*1/4 and scans forward to the first vertex whose cumulative distance is strictly greater than the target. It interpolates between that vertex and the one before it. If no vertex is strictly greater, the loop runs out and the method returns without touching out. Its own javadoc says a distance at or beyond totalLength leaves out unchanged.

That is a trap for callers. The level manager sets the tile column's bottom to totalLength, and the column feeds tile positions into pointAtDistance with a shared scratch point, so a tile that sits exactly at the bottom probably gets the coordinates of whichever tile was looked up last.

Take the path (0,0), (10,0), (10,10), with cumulative distances 0, 10 and 20. A query at 25 sets start to 2, because vertex 2 has distance 20 < 25. Vertex 2 is not greater than 25, so the loop ends and out keeps its old value. A query at exactly 20 fails the same way. The end point of the path cannot be reached through this method at all.

The empty case is worse. With c equal to 0, c*3/4 is 0, and elementAt(0) on an empty Vector throws.

The quarter trick is also only a constant-factor saving. The search is still linear in the number of vertices, and resample calls pointAtDistance once per 30 units of length, so a long, finely drawn path costs roughly quadratic time to resample. The cumulative distances never decrease, because addPoint always adds a non-negative square root to the previous distance. A binary search for the first vertex with distance strictly greater than the target therefore finds exactly the vertex the forward scan finds. I put that search in a private helper, segmentEnd. It returns an index between 0 and the vertex count, the count meaning no vertex lies beyond the target.

pointAtDistance becomes a straight sequence of steps. An empty path returns with out untouched, which is the only case left that does not write out. Negative distances still clamp to zero. A distance at or beyond totalLength writes the last vertex into out. Otherwise segmentEnd gives the segment, and the interpolation is the same arithmetic as before.

For 0 <= distance < totalLength, segmentEnd cannot return 0, because the first vertex has distance 0, which is not greater than the target. It cannot return the count either, because the last vertex's distance exceeds the target. So both elementAt calls stay in range. At the query 14 on the example path, the old code starts at index 1, stops at index 2 and interpolates with ratio 0.4 to (10,4). The new search also returns 2 and gives the same (10,4). Results inside the path are unchanged.

I also considered the smaller alternative: keep the linear scan and only add a fallback after the loop that copies the last vertex. That fixes the end case but keeps the empty-path exception and the linear cost. Since the rewrite is short and removes both, I prefer it.

The second half of the request is a direction query, directionAtDistance. It writes the unit vector of the segment under a distance into a Point, which is useful for orienting tiles along the track. For a distance inside the path it reuses segmentEnd. That segment always has a positive length, because its end vertex is strictly beyond the target and its start vertex is not. Dividing the coordinate differences by the difference of cumulative distances gives a unit vector, since that difference is the segment's Euclidean length as computed in addPoint.

At or past the end, the last segment may be degenerate if the final points repeat. So I step back from the last vertex while the previous vertex already has the full length. That leaves i on the first vertex that reaches totalLength, with a predecessor that is strictly shorter. If the path has no length at all (empty, a single point, or only repeated points), i ends at 0 or -1 and the method writes (0,0) instead of dividing by zero. Negative distances clamp to zero, which selects the first segment of non-zero length.

On the example path, a direction query at 14 gives (0,1). A query at 25 also gives (0,1): stepping back stops at index 2, because vertex 1's distance of 10 is below 20. A query at 5 gives (1,0).

Other parts of the file have to follow. The class comment describes the lookup and must now mention the binary search, the clamping and the direction query. The javadoc on pointAtDistance is now wrong about out being left unchanged and about needing at least one point, so I rewrite it. addPoint gets a comment that the non-decreasing distances are what the search depends on. resample itself needs no change. Its loop only asks for distances below totalLength, which still behave as before, and it still appends the last vertex as the end sample. The existing expectation that a path just over 90 long yields five samples therefore holds.

Callers will notice two differences, both asked for. A lookup at or beyond the end now writes the end vertex where it used to leave out as it was. A lookup on an empty path returns quietly where it used to throw. Tests should cover the query at exactly totalLength and one beyond it returning the last vertex, a negative query returning the first vertex, and an interior query matching the old interpolation. For directions they should cover a path ending in a repeated point, which must still give the last real segment's direction, and a single-point path, which must give (0,0).

@@ -1,7 +1,9 @@
 /*
  * Stores a polyline as vertices tagged with their cumulative length from the first vertex. It
  * answers point-at-distance queries by linear interpolation between the two vertices that surround
- * the distance, and it builds evenly spaced samples for drawing. Points are appended with
+ * the distance, found by a binary search over the cumulative lengths, and clamps distances outside
+ * the path to its end vertices. It answers direction-at-distance queries with the unit vector of
+ * the segment under the distance, and it builds evenly spaced samples for drawing. Points are appended with
  * addPoint, and resample must follow to fill the samples that sampleCount, sampleX and sampleY
  * read; clear empties both lists.
  */
@@ -41,50 +43,46 @@
         } else
             vert.distance = 0.0F;
 
+        // distances never decrease along the path, which the binary search in segmentEnd relies on
         points.addElement(vert);
     }
 
     /**
-     * Needs at least one point; a distance at or beyond totalLength matches no segment and leaves
-     * out unchanged.
+     * Distances below zero give the first vertex and distances at or beyond totalLength give the
+     * last vertex; an empty path leaves out unchanged.
      */
     public final void pointAtDistance(float distance, Point out) {
+        int c = points.size();
+
+        if (c == 0) {
+            return;
+        }
+
         if (distance < 0.0F) {
             distance = 0.0F;
         }
 
-        int c = points.size();
-        int start = 0;
-        Vertex tmp;
-
-        // start the search at the quarter of the path that holds the distance
-        if (((Vertex) points.elementAt(c * 3 / 4)).distance < distance) {
-            start = c * 3 / 4;
-        } else if (((Vertex) points.elementAt(c * 2 / 4)).distance < distance) {
-            start = c * 2 / 4;
-        } else if (((Vertex) points.elementAt(c * 1 / 4)).distance < distance) {
-            start = c * 1 / 4;
+        if (distance >= totalLength()) {
+            final Vertex end = (Vertex) points.elementAt(c - 1);
+            out.x = end.x;
+            out.y = end.y;
+            return;
         }
 
-        for (int i = start; i < c; i++) {
-            tmp = (Vertex) points.elementAt(i);
+        // the first vertex has distance 0 and the last lies beyond the target, so 0 < i < c
+        final int i = segmentEnd(distance);
+        final Vertex tmp = (Vertex) points.elementAt(i);
+        final Vertex last = (Vertex) points.elementAt(i - 1);
+        // Example: neighbours at (0,0) with distance 10 and (10,0) with distance 20,
+        // target 14, give ratio 0.4 and the point (4,0).
+        float ratio = (distance - last.distance)
+                              / (tmp.distance - last.distance);
 
-            if (tmp.distance > distance) {
-                Vertex last = (Vertex) points.elementAt(i - 1);
-                // Example: neighbours at (0,0) with distance 10 and (10,0) with distance 20,
-                // target 14, give ratio 0.4 and the point (4,0).
-                float ratio = (distance - last.distance)
-                                      / (tmp.distance - last.distance);
+        float dx = (tmp.x - last.x) * ratio;
+        float dy = (tmp.y - last.y) * ratio;
 
-                float dx = (tmp.x - last.x) * ratio;
-                float dy = (tmp.y - last.y) * ratio;
-
-                out.x = last.x + dx;
-                out.y = last.y + dy;
-
-                return;
-            }
-        }
+        out.x = last.x + dx;
+        out.y = last.y + dy;
     }
 
     public final float totalLength() {
@@ -95,6 +93,44 @@
         } else {
             return 0.0F;
         }
+    }
+
+    /**
+     * Writes into out the unit vector pointing along the path at the given distance, taken from
+     * the segment that holds the distance. Distances below zero use the first segment of non-zero
+     * length and distances at or beyond totalLength use the last one. A path without length
+     * gives (0,0).
+     */
+    public final void directionAtDistance(float distance, Point out) {
+        final int c = points.size();
+        int i;
+
+        if (distance < 0.0F) {
+            distance = 0.0F;
+        }
+
+        if (distance < totalLength()) {
+            i = segmentEnd(distance);
+        } else {
+            // step back over trailing vertices that repeat the end point
+            i = c - 1;
+            while (i > 0 && ((Vertex) points.elementAt(i - 1)).distance >= totalLength()) {
+                i--;
+            }
+        }
+
+        if (i <= 0) {
+            out.x = 0.0F;
+            out.y = 0.0F;
+            return;
+        }
+
+        final Vertex tmp = (Vertex) points.elementAt(i);
+        final Vertex last = (Vertex) points.elementAt(i - 1);
+        final float length = tmp.distance - last.distance;
+
+        out.x = (tmp.x - last.x) / length;
+        out.y = (tmp.y - last.y) / length;
     }
 
     // samples the path every 30 units, plus its end point
@@ -132,4 +168,26 @@
     public final int sampleY(int index) {
         return((Vertex) samples.elementAt(index)).y;
     }
+
+    /**
+     * Returns the index of the first vertex whose distance is greater than the given distance, or
+     * the vertex count when no vertex lies beyond it. Distances never decrease along the path, so
+     * a binary search finds the same vertex a front-to-back scan would.
+     */
+    private final int segmentEnd(float distance) {
+        int low = 0;
+        int high = points.size();
+
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+
+            if (((Vertex) points.elementAt(mid)).distance > distance) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
 }
